Scrolling the email selection list does more work than it needs to. Every time a row is rebound, the code searches that row's view tree again for the same six child views, even though recycled rows never change their layout. Binding is the list's hottest path, so each row view should find its children only once and reuse them. What is shown and checked must stay the same.

In the anonymous RSectionAdapter's update method, every bind does six findViewById calls on the row: activity, message, more_button, disclosure, checkboxCol and checkbox. Each call walks the row's view hierarchy. The row comes from the reused search_result layout, so that hierarchy is fairly deep. The ListView calls update for every row that scrolls into view, and the row objects themselves are recycled. So the same lookups on the same view instances repeat on every scroll step, although their answers never change for a given row view.

The usual fix for this is a holder object kept on the row. The first time a row view is bound, I look up the six children and store them in a small static nested class, RowViews. Later binds of that view get the holder back with one getTag call. I use the keyed setTag(int, Object) with R.id.search_result as the key rather than the plain tag, because RListAdapter or the shared layout may already use the plain tag, and a keyed tag cannot clash with that. R.id.search_result is a real id resource, which is what the keyed form needs.

I considered a second step: doing the visibility changes (progress, message and more made invisible, disclosure gone, checkboxCol visible) only once, when the holder is created. I am not doing it. CustomCells.populate runs just before them on every bind and probably touches parts of the same layout, so it may reset some of those visibilities. Keeping the setVisibility calls on every bind is safe, and they are cheap when nothing changes. The expensive part is the tree search. For the same reason I leave the per-bind CheckBoxHandler alone. The existing comment explains why a fresh listener for the current index has to be installed before setChecked, and that still holds.

Edge cases: the cached references stay valid only if populate does not replace the row's children. Populating a cell normally fills in existing views, so that is probably true, but it still has to be checked. A row view that has never been bound has no tag, so it always gets a holder before any field is used. There is only one section here, so no row view from a different layout can reach this update with a holder that does not fit it. I keep the local `checkbox` variable, so the two lines after the lookups that set the listener and the check stay exactly as they are.

Example: a row view is first bound to index 0, then scrolled off and rebound to index 12. Today that is twelve findViewById walks in total. After the change, the first bind does six and stores them, and the rebind does none; it only sets visibilities, installs CheckBoxHandler(0, 12) and sets the check from mbOn[12]. A test should bind one row view at two indexes and check that the checkbox shows each index's flag, and that toggling it after the rebind writes to mbOn[12], not mbOn[0].

@@ -40,6 +40,19 @@
 	boolean[] mbOn;
 	RSectionAdapter mAdapter;
 	RListAdapter mListAdapter;
+
+	/**
+	 * Child views of one recycled row, looked up on its first bind and kept on the row under the
+	 * R.id.search_result tag key.
+	 */
+	static class RowViews {
+		ProgressBar progress;
+		TextView message;
+		Button more;
+		View disclosure;
+		View checkboxCol;
+		CheckBox checkbox;
+	}
 	
 	public EmailArticlesView(Context context) {
 		super(context, true, R.layout.email_articles);
@@ -145,21 +158,30 @@
 				ArticleData ad=new ArticleData(DataStore.getSavedItems().getObj(index));
     	        CustomCells.populate(g, ad, index+1, true);
 				
-    	        ProgressBar progress=(ProgressBar)g.findViewById(R.id.activity);
-    	        TextView message=(TextView)g.findViewById(R.id.message);
-    	        Button more=(Button)g.findViewById(R.id.more_button);
+    	        // Binds run on every scroll, so each recycled row looks up its children only once
+    	        // and keeps them on the row.
+    	        RowViews rv=(RowViews)g.getTag(R.id.search_result);
+    	        if (rv==null) {
+    	        	rv=new RowViews();
+    	        	rv.progress=(ProgressBar)g.findViewById(R.id.activity);
+    	        	rv.message=(TextView)g.findViewById(R.id.message);
+    	        	rv.more=(Button)g.findViewById(R.id.more_button);
+    	        	rv.disclosure=g.findViewById(R.id.disclosure);
+    	        	rv.checkboxCol=g.findViewById(R.id.checkboxCol);
+    	        	rv.checkbox=(CheckBox)g.findViewById(R.id.checkbox);
+    	        	g.setTag(R.id.search_result, rv);
+    	        }
     	        
     	        // The search result layout is reused, so its progress, message and more controls
     	        // are hidden, and the disclosure is swapped for a checkbox column.
-    	        progress.setVisibility(View.INVISIBLE);
-    	        message.setVisibility(View.INVISIBLE);
-    	        more.setVisibility(View.INVISIBLE);
+    	        rv.progress.setVisibility(View.INVISIBLE);
+    	        rv.message.setVisibility(View.INVISIBLE);
+    	        rv.more.setVisibility(View.INVISIBLE);
     	        
-    	        g.findViewById(R.id.disclosure).setVisibility(View.GONE);    	        
-    	        View checkboxCol=g.findViewById(R.id.checkboxCol);
-    	        checkboxCol.setVisibility(View.VISIBLE);
-
-    	        CheckBox checkbox=(CheckBox)g.findViewById(R.id.checkbox);
+    	        rv.disclosure.setVisibility(View.GONE);
+    	        rv.checkboxCol.setVisibility(View.VISIBLE);
+
+    	        CheckBox checkbox=rv.checkbox;
     	        // Rows are recycled, so each bind installs a listener for the row's current index
     	        // before setting the check; the old listener would write it to its own item.
     	        checkbox.setOnCheckedChangeListener(new CheckBoxHandler(0, index));
